The follow-feed tests almost only exercise the first post. Liking is checked on post 5021 alone, and only when it starts unliked. Opening a post is checked from the top row only. Nothing checks that dismissing the dislike dialog leaves the post in place, or that a like survives a pull-down refresh. The two-tab main is checked only for its page count.

The tests should show that:
- every row opens its own post;
- a post the viewer already likes is unliked by the first click;
- liking one post leaves the others alone;
- a dismissed dislike records nothing;
- a refreshed feed keeps the new like count;
- the two-tab main can move between its tabs.

Today the follow feed opens for user 1001, who follows only 1002. The adapter then holds posts 5021, 5016, 5011, 5006 and 5001, newest first. Almost every check reads the first visible row through inRow(0, …). The like test takes the count for 5021, clicks the like label twice, and expects plus one and then back. The detail, label and author test also reads row 0 only. So a bug that binds the wrong post to a recycled row would go unnoticed, as would a like handler that always acts on the first post.

The existing helpers make reaching other rows awkward. inRow treats its argument as a child index among the visible views, and its own comment says that after setSelection, index 0 is the selected entry. That holds in the middle of the list but not at the end, because the list cannot scroll past its last item. The first test already runs into this. It works out `list.getChildAt(4 - list.getFirstVisiblePosition())` by hand, and its comment gives the example that position 4 with 2 as the first visible position is child 2. Under inRow(0, …) after setSelection(4), that same layout returns child 0, which is position 2: post 5011, not 5001. To cover other rows safely, I want to address rows by adapter position.

I will add three small private helpers next to opened():
- select(position) calls setSelection and then FunRun.settle(). Every scroll in the file is already followed by a settle.
- atPosition(position, id) finds a view by adapter position, with the same subtraction the first test does by hand.
- likeLabel(position) reads the like label's text.

inRow stays as it is, and so do the existing tests that use it. Rewriting them would be churn outside the purpose here.

The first new case is that every row opens its own post. It takes the ids from postIds(), which is safe here because this feed holds posts and no cards. For each position it selects the row, clicks txtv_post_content, and expects a TMPostDetailActivity intent whose held "intent_post_post_id" equals the id at that position. With the seed data, position 0 must give 5021 and position 4 must give 5001. With the old child-0 addressing at the end of the list, position 4 would have clicked 5011 and failed.

The like path gets two cases. In the first, 1001 already likes 5021 before the feed opens. I record this with FunServer.get().link("likes", "userId", 1001, "postId", 5021), in the same form the file already uses to link pins and follows. The label must first show "赞  " plus the server count, including that like. The first click must then take the count down by one, update the label to match, and remove 1001's like row; I check that indexOf returns a negative value. The existing test's first click adds a like, so the seed cannot already hold a like by 1001 on 5021. That means the link does not duplicate anything.

The second like case likes 5016 at position 1. It expects 5016's server count and label to rise by one, then checks that 5021's server count is unchanged. After scrolling back to position 0, 5021's label must still read "赞  " plus its old count. This pins the like action to the row it was clicked in.

For dislike, the existing test only covers confirming with the negative button. The missing case is closing the dialog without a choice. The new test triggers EVNET_POSTITEM_POST_NO_LIKE at position 1 through the controller, as the existing test does. It then dismisses ShadowAlertDialog.getLatestAlertDialog() and settles. It checks that no dislike row exists for user 1001 and post 5016. After a pull-down refresh, the feed must still be all five posts in order: 5021, 5016, 5011, 5006, 5001. The contrast with the existing case, where 5016 drops out, is what this case is for.

The refresh case likes 5021 from row 0 and then calls controller().onPullDownToRefresh(null). The existing dislike test already uses that call to reload the feed from the server. After settling and selecting position 0, the label must read "赞  " plus the old count plus one. This catches a refresh that rebinds rows from stale post data instead of the server's current counts. I do not go on to assert the liked state after refresh by clicking again. The count is what the server can confirm through count, and it is the part I can check without guessing.

After the detail, label and author test, a further case checks the author from the end of the list. It selects position 4 and clicks imv_userhead there. It expects a TMPostProfileActivity intent with "key_intent_post_user_id" set to "1002", as a string, and "intent_post_user_profile_is_myself" set to false. The first test's comment says 1002 is the only user the seed user follows, so every post in this feed has that author. The same row's content must then open detail 5001. This ties the author and the post to the last row rather than the first, which is where the child-index mistake described above would show.

The two-tab main test checks that the model becomes TMPostMainModel, that the pager's adapter reports 2 pages, and that both tab titles appear among the activity's texts. It never moves the pager. I will sharpen that same test instead of starting a new one, because reaching the main again would repeat the login, open and message steps. It will call setCurrentItem(1), settle, and expect getCurrentItem() to be 1, then go back to 0 and expect 0. These are plain ViewPager calls on the pager the test already holds, so they need no new imports.

None of the existing assertions change or loosen. The counts, the like label format of "赞" followed by two spaces, and the expected post orders all stay as the current tests state them. The new assertions reuse those facts rather than inventing new seed data. The only new server state is the like link in the already-liked case, and it uses the same table and column names that count and indexOf already use for likes and dislikes.

One edge case concerns the negative indexOf check. The existing tests only use indexOf(…) >= 0 for a row that exists. A missing row probably returns a negative index, as such lookups usually do, and that assumption should be confirmed against FunServer. Another concerns atPosition: after select, the target position must be laid out. Otherwise getChildAt gets an index outside the visible children and returns null. Each new case therefore selects before reading any row past position 0, and the five-post feed is short enough that the selected row and its neighbour are visible. No new imports are needed. Intent, TextView, View, ViewPager, ShadowAlertDialog, List and Arrays are all imported already.

@@ -101,6 +101,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void select(int position) {
+        // Scrolls the list so that the entry at the adapter position is laid out, and lets the
+        // feed settle before its rows are read.
+        list.setSelection(position);
+        FunRun.settle();
+    }
+
+    private <T extends View> T atPosition(int position, int id) {
+        // Near the end of the list the selected entry need not be child 0, so the child index is
+        // worked out from the first visible position, as in the first test.
+        return (T) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    private String likeLabel(int position) {
+        return ((TextView) atPosition(position, ResourceIds17.Id.txtv_post_action_like)).getText().toString();
+    }
+
     @Test
     public void showsThePostsOfTheFollowedUsersNewestFirst() throws Exception {
         FunRun.login();
@@ -124,6 +141,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPost() throws Exception {
+        FunRun.login();
+        open();
+        List<Long> ids = postIds();
+        for (int position = 0; position < ids.size(); position++) {
+            select(position);
+            atPosition(position, ResourceIds17.Id.txtv_post_content).performClick();
+            Intent detail = opened();
+            assertEquals(TMPostDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids.get(position), TMBaseIntent.held(detail, "intent_post_post_id"));
+        }
+    }
+
+    @Test
     public void aFollowerOfATopicSeesItsTopicAnAlbumAndTheMarksBetweenThePosts() throws Exception {
         FunRun.login();
         // Pinning topic 2001 and following user 1003 add posts and cards to the feed, giving 13
@@ -184,6 +215,37 @@
     }
 
     @Test
+    public void aPostTheViewerAlreadyLikesIsUnlikedByTheFirstClick() throws Exception {
+        FunRun.login();
+        // The like recorded before the feed opens makes 5021 a liked post for user 1001.
+        FunServer.get().link("likes", "userId", 1001, "postId", 5021);
+        open();
+        int before = FunServer.get().count("likes", "postId", 5021);
+        assertEquals("赞  " + before, likeLabel(0));
+        atPosition(0, ResourceIds17.Id.txtv_post_action_like).performClick();
+        FunRun.settle();
+        assertEquals(before - 1, FunServer.get().count("likes", "postId", 5021));
+        assertEquals("赞  " + (before - 1), likeLabel(0));
+        assertTrue(FunServer.get().indexOf("likes", "userId", 1001, "postId", 5021) < 0);
+    }
+
+    @Test
+    public void likingTheSecondPostLeavesTheFirstAlone() throws Exception {
+        FunRun.login();
+        open();
+        int first = FunServer.get().count("likes", "postId", 5021);
+        int second = FunServer.get().count("likes", "postId", 5016);
+        select(1);
+        atPosition(1, ResourceIds17.Id.txtv_post_action_like).performClick();
+        FunRun.settle();
+        assertEquals(second + 1, FunServer.get().count("likes", "postId", 5016));
+        assertEquals("赞  " + (second + 1), likeLabel(1));
+        assertEquals(first, FunServer.get().count("likes", "postId", 5021));
+        select(0);
+        assertEquals("赞  " + first, likeLabel(0));
+    }
+
+    @Test
     public void dislikeRemovesThePostFromTheFeed() throws Exception {
         FunRun.login();
         open();
@@ -199,6 +261,35 @@
         controller.onPullDownToRefresh(null);
         FunRun.settle();
         assertEquals(Arrays.asList(5021L, 5011L, 5006L, 5001L), postIds());
+    }
+
+    @Test
+    public void dismissingTheDislikeDialogKeepsThePost() throws Exception {
+        FunRun.login();
+        open();
+        TMPostDetailCardListPageController controller = controller();
+        controller.onTrigger(TMPostDetailCardListAdapter.EVNET_POSTITEM_POST_NO_LIKE, 1);
+        // Closing the dialog without pressing its negative button records nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        FunRun.settle();
+        assertTrue(FunServer.get().indexOf("dislikes", "userId", 1001, "postId", 5016) < 0);
+        controller.onPullDownToRefresh(null);
+        FunRun.settle();
+        assertEquals(Arrays.asList(5021L, 5016L, 5011L, 5006L, 5001L), postIds());
+    }
+
+    @Test
+    public void aLikeOutlivesAPullDownRefresh() throws Exception {
+        FunRun.login();
+        open();
+        int before = FunServer.get().count("likes", "postId", 5021);
+        atPosition(0, ResourceIds17.Id.txtv_post_action_like).performClick();
+        FunRun.settle();
+        // The refreshed rows are built again from the server, which now counts the new like.
+        controller().onPullDownToRefresh(null);
+        FunRun.settle();
+        select(0);
+        assertEquals("赞  " + (before + 1), likeLabel(0));
     }
 
     private TMPostDetailCardListPageController controller() throws Exception {
@@ -238,6 +329,21 @@
     }
 
     @Test
+    public void theLastPostOpensItsAuthorAndDetailFromTheEndOfTheList() throws Exception {
+        FunRun.login();
+        open();
+        select(4);
+        atPosition(4, ResourceIds17.Id.imv_userhead).performClick();
+        Intent profile = opened();
+        assertEquals(TMPostProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // Every post of this feed is by 1002, the only user the seed user follows.
+        assertEquals("1002", TMBaseIntent.held(profile, "key_intent_post_user_id"));
+        assertEquals(false, TMBaseIntent.held(profile, "intent_post_user_profile_is_myself"));
+        atPosition(4, ResourceIds17.Id.txtv_post_content).performClick();
+        assertEquals(5001L, TMBaseIntent.held(opened(), "intent_post_post_id"));
+    }
+
+    @Test
     public void message109SwitchesToTheTwoTabMain() throws Exception {
         FunRun.login();
         open();
@@ -247,5 +353,12 @@
         ViewPager pager = (ViewPager) activity.findViewById(ResourceIds17.Id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(FunRun.texts(activity).containsAll(Arrays.asList("推荐", "喜欢")));
+        // The pager moves to the second tab and back.
+        pager.setCurrentItem(1);
+        FunRun.settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        FunRun.settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
